The sidebar grid does not fill its padded area. Each cell size is cut down by integer division, so the leftover pixels collect as a strip at the right edge. In right-to-left layout that strip sits on the start side, and the first column does not touch the right edge. When the padding is larger than the available size, the inner size goes negative, and children are measured and laid out with negative sizes. The cells should tile the padded area exactly in both directions, with no negative sizes. Measuring and layout must give each child the same size.

Today both passes compute a single cell size as the inner width divided by `columns` and the inner height divided by `rows`, using plain integer division. onMeasure gives every child that one size as an exact spec. onLayout places child i at `(i % columns) * cellWidth` and `(i / columns) * cellHeight`, offset by the left and top padding. The remainder of the division is dropped. The file's own comment says so: width 100 with 3 columns gives 33 px cells and leaves 1 px unused at the end. With more columns the gap can grow. The unused strip can be up to `columns - 1` pixels wide, and up to `rows - 1` pixels tall at the bottom.

In left-to-right layout this only shows as a ragged right and bottom edge. The right-to-left branch makes it worse. It mirrors the column index as `(columns-1) - (i % columns)` but still measures from the left padding. So for the 100 px, 3 column case, child 0 sits at 66..99, child 1 at 33..66 and child 2 at 0..33. The unused pixel stays on the right, which in RTL is the start side. The grid no longer lines up with the start edge, and the two directions are not true mirror images of each other.

The second weakness is the inner size itself. onMeasure computes `getMeasuredWidth() - getPaddingLeft() - getPaddingRight()` with no lower bound. The base onMeasure probably reports only the suggested minimum size when it gets an UNSPECIFIED spec, so padding can easily exceed it. Take padding of 16 on both sides and a measured width of 0. The width becomes -32, the cell width becomes -10, and `MeasureSpec.makeMeasureSpec(-10, EXACTLY)` is built from a negative size, which gives a meaningless spec. onLayout has the same gap: `pr - pl` can go negative, and then every child gets a right edge left of its left edge.

I want one rule for where grid lines fall, used by both passes. Grid line k of a span of size s split into n parts lies at `k * s / n`. The lines are then monotonic, the first is 0 and the last is exactly s. Each cell is the difference of two neighbouring lines, so cell sizes differ by at most one pixel and together cover the whole span. For 100 px and 3 columns the lines fall at 0, 33, 66 and 100, which gives widths 33, 33 and 34. I do the product in long arithmetic so a large size times a large index cannot overflow before the division. This goes into a small private static helper, because the same calculation is needed four times in onLayout and four times in onMeasure.

I considered a simpler alternative that keeps the equal cells: spread the leftover pixels out as a margin, or centre the grid. That would still leave visible unused space and would not tie the grid to the padded edges, which is what the padding is for. Handing the remainder to the last cell would be just as simple, but one column could then be up to `columns - 1` pixels wider than the rest. The proportional lines spread that difference evenly.

Since cells can now differ by a pixel, onMeasure can no longer build one pair of specs before the loop. Each child needs the size of its own cell, computed from its column `i % columns` and row `i / columns` with the same helper. That keeps the measured size of each child equal to the frame onLayout later gives it, assuming the parent lays this view out at its measured size. A shared spec would give some children a frame one pixel wider than they were measured for.

For right-to-left I drop the `Math.abs` index mirroring. Instead I count columns from the right edge of the inner width: left is `width - end` and right is `width - start`, where start and end are the grid lines of the logical column. The start column therefore always touches the start edge, and each logical column has the same width in both directions. The cell width is the same difference of lines either way, so the size onMeasure uses for child i matches both layouts without a direction check while measuring. For the 100 px, 3 column example in RTL, child 0 moves from 66..99 to 67..100, child 1 from 33..66 to 34..67, and child 2 from 0..33 to 0..34. With this, the two loop bodies of onLayout collapse into one loop that has a single direction-dependent choice for the horizontal edges.

Both inner sizes get clamped at zero with `Math.max(0, ...)` in both passes. With the padding case above, every child is now measured as 0 by 0 and laid out as an empty frame at the padding offset, instead of getting a corrupt spec and inverted edges. Vertical placement uses the same helper for rows, so a 7 px inner height with 2 rows gives heights 3 and 4 instead of 3 and 3 with one pixel left over.

Children past `rows * columns` keep their current behaviour: they land in rows at or beyond `rows`, outside the padded area. The helper gives a sensible size there too, because the line for an index beyond the count simply extrapolates. The fragment that uses the grid probably never adds more than `getRows() * getColumns()` children, since it derives its maximum app count from exactly that product. I leave that unchanged. The setters, getters and the defaults of 1 stay as they are, and the fragment's `setRows`, `setColumns` and product calls keep compiling and returning the same values. Zero rows or columns still divide by zero, as the header says. That is a separate contract and not part of this fix.

The only difference callers would notice is geometry. In LTR some cells in a row or column grow by one pixel each. In RTL the first column shifts right by the leftover pixels, so the grid meets the right padding edge. Nothing else about ordering changes: children are still placed in row-major order by index, with columns mirrored in RTL.

Comments have to follow. The header comment promises equal cells and a measure pass that gives each child "exactly one cell's size". That becomes cells that differ by at most one pixel and fill the area. The onMeasure comment about the dropped remainder and the RTL comments about `Math.abs` mirroring would become false, so they are replaced by short notes on the new rule. The onLayout remark that l, t, r and b serve only to get the inner size stays true and is kept as it is.

A test should pin down several cases. For a 100 px wide, 3 column grid without padding, the LTR frames should be 0..33, 33..66 and 66..100. For RTL they should be 67..100, 34..67 and 0..34. In both directions the union of the frames in each row should cover the whole inner width, and each child's measured width should equal its frame width. A second case should set padding larger than the measured size and check that every child is measured and laid out with non-negative sizes. A third should check that the row heights for an odd inner height add up to that height.

@@ -1,8 +1,9 @@
 /*
- * Splits the padded area into rows × columns equal cells. onMeasure gives every child exactly one
- * cell's size, and onLayout places children in row-major order by child index. In right-to-left
- * layout direction the columns are mirrored. rows and columns default to 1 and must be set before
- * measuring, because both passes divide by them.
+ * Splits the padded area into rows × columns cells whose sizes differ by at most one pixel and
+ * together fill the whole padded area. onMeasure gives every child exactly the size of its own
+ * cell, and onLayout places children in row-major order by child index. In right-to-left layout
+ * direction the columns are counted from the right edge. rows and columns default to 1 and must be
+ * set before measuring, because both passes divide by them.
  */
 package com.bosch.myspin.homescreen.sidebar;
 
@@ -30,22 +31,22 @@
         // cell sizes below are derived from it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // create size constraints
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getMeasuredHeight() - getPaddingBottom() - getPaddingTop();
+        // create size constraints, never negative even if the padding exceeds the measured size
+        int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getMeasuredHeight() - getPaddingBottom() - getPaddingTop());
 
-        // Integer division drops the remainder, e.g. width 100 with 3 columns gives 33 px cells
-        // and leaves 1 px unused at the end.
-        int cellWidth = width / columns;
-        int cellHeight = height / rows;
-
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
-
-        // measure each child
+        // measure each child with the size of its own cell, e.g. width 100 with 3 columns gives
+        // cells of 33, 33 and 34 px, so no pixel is left unused
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+            int column = i % columns;
+            int row = i / columns;
+
+            int cellWidth = gridLine(column + 1, columns, width) - gridLine(column, columns, width);
+            int cellHeight = gridLine(row + 1, rows, height) - gridLine(row, rows, height);
+
+            child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
     }
 
@@ -53,46 +54,40 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // l, t, r and b are in the parent's coordinates and are only used here to get the inner
         // width and height. Child positions below are offset by padding relative to this view.
-        int pl = l + getPaddingLeft();
-        int pr = r - getPaddingRight();
-        int pt = t + getPaddingTop();
-        int pb = b - getPaddingBottom();
+        int width = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
 
-        int width = pr - pl;
-        int height = pb - pt;
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
-        int cellWidth = width / columns;
-        int cellHeight = height / rows;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
 
-        if (getLayoutDirection() ==  View.LAYOUT_DIRECTION_RTL) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
+            // Row-major placement: with 3 columns, child 4 goes to column 4 % 3 = 1 and row 4
+            // / 3 = 1.
+            int column = i % columns;
+            int row = i / columns;
 
-                // The column index is mirrored as (columns - 1) - (i % columns), e.g. with 3
-                // columns child 0 lands in visual column 2, so its left edge is 2 * cellWidth.
-                int childL = (Math.abs((columns-1) - (i % columns))) * cellWidth + getPaddingLeft();
-                int childT = (i / columns) * cellHeight + getPaddingTop();
-                // This reduces to columns - (i % columns), so child 0 with 3 columns gets its
-                // right edge at 3 * cellWidth.
-                int childR = (Math.abs((columns-1) - (i % columns)+1)) * cellWidth + getPaddingLeft();
-                int childB = (i / columns + 1) * cellHeight + getPaddingTop();
+            // In right-to-left direction the columns are counted from the right edge, so the
+            // first column always touches the start edge and keeps its width.
+            int start = gridLine(column, columns, width);
+            int end = gridLine(column + 1, columns, width);
 
-                child.layout(childL, childT, childR, childB);
-            }
-        } else {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
+            int childL = (rtl ? width - end : start) + getPaddingLeft();
+            int childT = gridLine(row, rows, height) + getPaddingTop();
+            int childR = (rtl ? width - start : end) + getPaddingLeft();
+            int childB = gridLine(row + 1, rows, height) + getPaddingTop();
 
-                // Row-major placement: with 3 columns, child 4 goes to column 4 % 3 = 1 and row 4
-                // / 3 = 1.
-                int childL = (i % columns) * cellWidth + getPaddingLeft();
-                int childT = (i / columns) * cellHeight + getPaddingTop();
-                int childR = (i % columns + 1) * cellWidth + getPaddingLeft();
-                int childB = (i / columns + 1) * cellHeight + getPaddingTop();
+            child.layout(childL, childT, childR, childB);
+        }
+    }
 
-                child.layout(childL, childT, childR, childB);
-            }
-        }
+    /**
+     * Returns the offset of grid line {@code index} from the start of a span of {@code size}
+     * pixels split into {@code count} parts. The remainder of the division is spread over the
+     * parts, so line 0 lies at 0 and line {@code count} lies exactly at {@code size}.
+     */
+    private static int gridLine(int index, int count, int size) {
+        return (int) ((long) index * size / count);
     }
 
     /**
